The rebate goods list does not build each row from that row's own goods. When the type code is missing, the price line and tag keep the text of whatever goods the recycled row showed before. The same happens to the picture when there is no first picture URL, and to the whole row when the item is null. Type 4 goods never show their cash price, although the code clearly intends to. A type_cash value that is not a number crashes the list. Every row should be fully determined by its own goods. The price line should also stop showing empty brackets when there is no tag text.

The adapter's getView reuses rows through a ViewHolder and fills them from a FanliGoodsBean.DataBean. Title and sales are set on every pass where the goods item is not null. The price line (tx_jiage) and the tag (coupon) are set only inside `if (!TextUtils.isEmpty(type))`, and the comment above that test admits it: a null or empty type leaves the price line and tag as they were on the reused row. In a scrolling list the row is almost always reused. A goods item without a type therefore shows the price and tag of an unrelated item that scrolled away earlier. That is wrong data, not just a blank.

The picture has the same flaw. Picasso is called only when the picture list is non-empty and its first URL is non-empty. Otherwise nothing touches holder.icon. The reused ImageView keeps the old bitmap, and a Picasso request started for the previous goods may still be in flight and land on this row later. When `bean` itself is null, nothing in the row is written at all, so title, sales, price, tag and icon all belong to someone else.

The price logic also has a dead branch. The block that reads type_cash is entered only for `type.equals("1")||type.equals("2")`. Inside it sits an `else if(type.equals("4"))` that sets "现金¥" plus the cash number. That branch can never run. Type 4 always falls through to the final else and shows "¥" + goods price + " (" + type_str + ")". The intent to show the cash amount for type 4 is in the code but unreachable.

Then `Float.valueOf(cash)` is called on whatever string the server put in type_cash, after only an emptiness check. Anything that is not a number, for example "abc" or a value with a currency sign, throws NumberFormatException out of getView and brings down the screen.

Finally, an unknown type code maps to an empty type_str. The else branch still wraps it in brackets, giving "¥20 ()" for a goods price of 20. That looks broken, and once a missing type also reaches that path it would show up far more often.

I want every row to be written in full from its own goods, whatever the data looks like. The cleanest way is to take the type-to-tag mapping and the price-line building out of getView into two small private methods. getTypeText(type) returns the tag string. getPriceText(bean, type, type_str) returns the price line. getView then calls both unconditionally and sets tx_jiage and coupon every time. There is no longer any path that skips the write, which is the actual cause of the stale text. Returning strings instead of calling setText in many branches also makes it impossible for a new branch to forget the write.

The other option the code suggests is to keep the nested ifs and add an else to the emptiness test that resets the two views. That fixes the null-type case but keeps the dead type 4 branch, the raw Float.valueOf and the scattered setText calls. I would have to patch each of those separately inside already deep nesting, so I prefer the restructure.

For the codes, I use private constants named after what each type shows: balance for "1", coupon plus cash for "2", rebate for "3", cash for "4". I compare with `TYPE_X.equals(type)` so a null type needs no separate guard. getTypeText keeps the existing mapping to fanli_hf, fanli_hf_, fanli_qf_g and fanli_line, and returns an empty string for null, empty or unknown codes. That is exactly what the old code gave for unknown codes.

getPriceText keeps every existing text for the cases that already worked. Type 3 still gives "¥" + price + " (返利 ¥" + type_price + ")", so price 20 and type_price 2 still give "¥20 (返利 ¥2)". Types 1 and 2 still need a usable type_cash. Type 1 then shows "余额¥" + type_price, and type 2 shows "优惠券¥" + type_price + "+现金¥" + the cash number. Type 4 now joins that group and reaches its "现金¥" text. Cash parsing goes through parseCash, which returns null for empty or non-numeric text and catches NumberFormatException. A bad value therefore falls back to the plain price line, like an empty one did before. I keep the parsed value boxed as Float. String concatenation of a Float prints the same as the old primitive float, so "3.5" still shows as 3.5 and "5" as 5.0. The fallback shows "¥" + price with the tag in brackets when there is a tag, and only "¥" + price when there is none.

Two examples show the difference. Take type "4", type_cash "3.5", goods price 20. Today the type 4 branch is unreachable and the row shows "¥20 (" followed by the fanli_line string and ")". After the change it shows "现金¥3.5", with the fanli_line string still as the tag. Take type "2", type_cash "abc". Today Float.valueOf throws and the list crashes. After the change parseCash returns null and the row shows "¥20 (" + the fanli_hf_ string + ")". A goods item with a null type and price 20 today shows whatever the reused row last had. After the change it shows "¥20" and an empty tag.

For the picture, I keep the existing nesting and the Picasso chain as they are. I add else branches for both the empty-list and empty-URL cases, which call a small clearIcon helper. It calls `Picasso.with(context).cancelRequest(holder.icon)` so a pending load for the previous goods cannot land later, then `setImageDrawable(null)`. Both calls belong to APIs the file already uses: Picasso and the Android ImageView. For a null bean, the new else sets title, sales, price and tag to empty text and clears the icon the same way.

Edge cases: type_cash of "NaN" or "Infinity" still parses as a Float, as it did before, so behaviour there does not change. A type 1 item whose cash is non-numeric now gets the plain price line instead of a crash, even though type 1 never displays the cash itself. That keeps the old rule that type 1 needs a cash value. quanfan_price is still never written, as before. I leave it alone because nothing in this class says what it should hold.

Callers stay as they are. FanLiSearch_Acrivity, Fanli_Goods_Fragment and FanLiGoods_Detial_Activity only construct the adapter and call getData, addData and clean, and none of those change. The header comment and the inline comments that describe the old skip-on-empty behaviour have to be corrected to match.

A test should pin down several cases. For each code 1 to 4, with a numeric cash, the price line must be the expected text, and type 4 must give "现金¥3.5". A non-numeric cash must give the fallback line with no exception. A null type and an unknown code must give "¥" + price with no brackets and an empty tag. Binding a row first with a fully typed goods item and then, on the same convertView, with one lacking type and picture must leave no trace of the first: both text views are rewritten and the icon has no drawable. A null bean must produce an empty row.

@@ -3,6 +3,8 @@
  * type code, and the first picture drawn through a shared PicassoRoundTransform. addData appends,
  * getData replaces the whole list with the caller's list, and clean empties it; each of these
  * calls notifyDataSetChanged. Rows are reused through a ViewHolder stored in each view's tag.
+ * Every row is written in full from its own goods, so nothing carries over from the goods a
+ * reused row showed before.
  */
 package com.meltadex.adapter;
 
@@ -26,6 +28,12 @@
 public class Cate_GoodsAdapter extends BaseAdapter {
 
     private List<FanliGoodsBean.DataBean> list = new ArrayList<>();
+
+    // Type codes sent with each goods item.
+    private static final String TYPE_BALANCE = "1";
+    private static final String TYPE_COUPON_CASH = "2";
+    private static final String TYPE_REBATE = "3";
+    private static final String TYPE_CASH = "4";
 
 
     private Context context;
@@ -97,47 +105,15 @@
             holder.tx_title.setText(bean.getGoods_name());
             holder.tx_sale_num.setText("销量：" + bean.getSales_num());
             String type = bean.getType();
-            // A null or empty type leaves the price line and tag as they were on the reused row.
-            if (!TextUtils.isEmpty(type)) {
-                // Codes "1" to "4" map to four string resources; any other code gives an empty tag
-                // text.
-                String type_str="";
-                if(type.equals("1")){
-                    type_str=context.getString(R.string.fanli_hf);
-                }else if(type.equals("2")){
-                    type_str=context.getString(R.string.fanli_hf_);
-                }else if(type.equals("3")){
-                    type_str=context.getString(R.string.fanli_qf_g);
-                }else if(type.equals("4")){
-                    type_str=context.getString(R.string.fanli_line);
-                }
-                // Type 3 shows the goods price with type_price in brackets; for example, price 20
-                // and type_price 2 give "¥20 (返利 ¥2)".
-                if(type.equals("3")){
-                    holder.tx_jiage.setText("¥" + bean.getGoods_price()+" (返利 ¥"+bean.getType_price()+")");
-                }else if(type.equals("1")||type.equals("2")){
-                    String cash=bean.getType_cash();
-                    if(!TextUtils.isEmpty(cash)){
-                        float cash_num=Float.valueOf(cash);
-                        if (type.equals("1")){
-                            holder.tx_jiage.setText("余额¥" + bean.getType_price());
-                        }else if(type.equals("2")){
-                            holder.tx_jiage.setText("优惠券¥" + bean.getType_price()+"+现金¥"+cash_num);
-                        }else if(type.equals("4")){
-                            holder.tx_jiage.setText("现金¥"+cash_num);
-                        }
-                    }else{
-                        holder.tx_jiage.setText("¥" + bean.getGoods_price()+" ("+type_str+")");
-                    }
-                }else{
-                    holder.tx_jiage.setText("¥" + bean.getGoods_price()+" ("+type_str+")");
-                }
-                holder.coupon.setText(type_str);
-            }
-
-
-            // Only the first picture is loaded, and only when both the list and that URL are
-            // present.
+            // Both the price line and the tag are written for every row, so a reused row never
+            // keeps the text of the goods it showed before.
+            String type_str = getTypeText(type);
+            holder.tx_jiage.setText(getPriceText(bean, type, type_str));
+            holder.coupon.setText(type_str);
+
+
+            // Only the first picture is loaded. Without a list or a URL the icon is cleared and
+            // any load still running for the reused row is cancelled.
             List<String> picList = bean.getGoods_pic();
             if (picList != null && picList.size() > 0) {
                 String pic_url = picList.get(0);
@@ -148,10 +124,87 @@
                             .centerCrop()
                             .transform(picassoRoundTransform)
                             .into(holder.icon);
+                } else {
+                    clearIcon(holder);
+                }
+            } else {
+                clearIcon(holder);
+            }
+        } else {
+            holder.tx_title.setText("");
+            holder.tx_sale_num.setText("");
+            holder.tx_jiage.setText("");
+            holder.coupon.setText("");
+            clearIcon(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the tag text for a type code: codes "1" to "4" map to four string resources, and a
+     * null, empty or unknown code gives an empty text.
+     */
+    private String getTypeText(String type) {
+        if (TYPE_BALANCE.equals(type)) {
+            return context.getString(R.string.fanli_hf);
+        } else if (TYPE_COUPON_CASH.equals(type)) {
+            return context.getString(R.string.fanli_hf_);
+        } else if (TYPE_REBATE.equals(type)) {
+            return context.getString(R.string.fanli_qf_g);
+        } else if (TYPE_CASH.equals(type)) {
+            return context.getString(R.string.fanli_line);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the price line for one goods item. Type 3 shows the goods price with type_price in
+     * brackets; for example, price 20 and type_price 2 give "¥20 (返利 ¥2)". Types 1, 2 and 4 show
+     * their balance, coupon or cash amounts when type_cash holds a number. Every other case shows
+     * the goods price, followed by the tag text in brackets when there is one.
+     */
+    private String getPriceText(FanliGoodsBean.DataBean bean, String type, String type_str) {
+        if (TYPE_REBATE.equals(type)) {
+            return "¥" + bean.getGoods_price() + " (返利 ¥" + bean.getType_price() + ")";
+        }
+        if (TYPE_BALANCE.equals(type) || TYPE_COUPON_CASH.equals(type) || TYPE_CASH.equals(type)) {
+            Float cash_num = parseCash(bean.getType_cash());
+            if (cash_num != null) {
+                if (TYPE_BALANCE.equals(type)) {
+                    return "余额¥" + bean.getType_price();
+                } else if (TYPE_COUPON_CASH.equals(type)) {
+                    return "优惠券¥" + bean.getType_price() + "+现金¥" + cash_num;
+                } else {
+                    return "现金¥" + cash_num;
                 }
             }
         }
-        return convertView;
+        if (TextUtils.isEmpty(type_str)) {
+            return "¥" + bean.getGoods_price();
+        }
+        return "¥" + bean.getGoods_price() + " (" + type_str + ")";
+    }
+
+    /**
+     * Reads type_cash as a number, or returns null when it is empty or not a number.
+     */
+    private Float parseCash(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(cash);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels any picture load still running for the row and leaves its icon empty.
+     */
+    private void clearIcon(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
     }
 
     public class ViewHolder {
